The Menu tests only check the history screen after a single lookup. Nothing shows that pairs from several searches reach Review together and in the order they were searched, which is how the history is meant to be used. I want a case covering two lookups in a row, and the Review-opening steps shared rather than repeated in each history test.

The only history test today, historyOpensReviewWithTheRecordedPairs, translates "afal" once. It then clicks the review button, takes the started intent from the shadow, checks that it targets Review, builds Review from that intent and reads the first two rows. That shows the headword row and the indented translation row for one pair, plus the overall count. It says nothing about a history built from more than one search. A Review that showed only the latest lookup, or showed lookups in reverse, would still pass because slot 1 is the only lookup.

The other tests already give the slot layout I need. translateShowsTheTranslationsAndRecordsEachPair establishes that "acha" fills revRec slots 1 to 5 in the order "an", "auf", "dabei haben", "nach", "über", and that a following "afal" lands in slot 6 with type "apfel". The existing Review test shows two rows per pair, the headword and then the translation with three leading spaces. If Review walks the slots in order, which is probably how it reads the history, slot k maps to rows 2(k-1) and 2(k-1)+1. After searching "acha" then "afal", rows 0 and 1 should be "acha" and "   an", rows 2 and 3 "acha" and "   auf", rows 8 and 9 "acha" and "   über", and rows 10 and 11 "afal" and "   apfel". The total should be 2 * (5 + afal's match count). Today nothing checks any row past index 1.

Opening Review is six lines in the existing test, and a second test would copy them. I am moving them into a private helper next to translate that clicks review, asserts the intent targets Review, builds the activity and returns its list. The class-name assertion stays inside the helper, so the existing test keeps every check it had, including the count built from Menu's own list after the afal search. I could instead extend the existing test with a second search before opening Review. But its name and comment describe a single afal lookup and twice its match count, and changing that would make the comment false and blur what it pins down.

For the new test, @Before resets Menu.numrev to 1, so the history starts empty even though the fields are static. getNextStartedActivity consumes the intent, so each test sees only its own Review start. I read afal's match count from Menu's list right after the second search, before opening Review, not after as the existing test does. I leave it unspecified, since the existing tests never state it. I assert the first two pairs, the last acha pair and the first afal pair. Those show both the boundary between searches and that the earlier search comes first.

The new test has no production code to change and only adds checks. If Review turned out to list pairs newest first, the row-10 assertion would fail. That would expose exactly the ordering question the task raises.

@@ -38,6 +38,16 @@
   {
     ((EditText) menu.findViewById(R.id.word)).setText(word);
     menu.findViewById(R.id.search).performClick();
+  }
+
+  private ListView openHistory()
+  {
+    menu.findViewById(R.id.review).performClick();
+    Intent started = shadowOf(menu).getNextStartedActivity();
+    assertEquals(Review.class.getName(), started.getComponent().getClassName());
+
+    Review review = Robolectric.buildActivity(Review.class, started).setup().get();
+    return review.findViewById(R.id.list);
   }
 
   @Test
@@ -106,16 +116,31 @@
   public void historyOpensReviewWithTheRecordedPairs()
   {
     translate("afal");
-    menu.findViewById(R.id.review).performClick();
-    Intent started = shadowOf(menu).getNextStartedActivity();
-    assertEquals(Review.class.getName(), started.getComponent().getClassName());
-
-    Review review = Robolectric.buildActivity(Review.class, started).setup().get();
-    ListView rows = review.findViewById(R.id.list);
+    ListView rows = openHistory();
     assertEquals("afal", rows.getAdapter().getItem(0));
     assertEquals("   apfel", rows.getAdapter().getItem(1));
     // Review shows two rows per recorded pair, the headword and then the translation indented by
     // three spaces, so one afal lookup gives twice its match count.
     assertEquals(2 * list.getAdapter().getCount(), rows.getAdapter().getCount());
   }
+
+  @Test
+  public void historyKeepsSeveralLookupsInSearchOrder()
+  {
+    // acha fills slots 1 to 5 and afal follows from slot 6, so Review lists the five acha pairs
+    // first and the first afal headword sits at row 10.
+    translate("acha");
+    translate("afal");
+    int afalCount = list.getAdapter().getCount();
+    ListView rows = openHistory();
+    assertEquals(2 * (5 + afalCount), rows.getAdapter().getCount());
+    assertEquals("acha", rows.getAdapter().getItem(0));
+    assertEquals("   an", rows.getAdapter().getItem(1));
+    assertEquals("acha", rows.getAdapter().getItem(2));
+    assertEquals("   auf", rows.getAdapter().getItem(3));
+    assertEquals("acha", rows.getAdapter().getItem(8));
+    assertEquals("   über", rows.getAdapter().getItem(9));
+    assertEquals("afal", rows.getAdapter().getItem(10));
+    assertEquals("   apfel", rows.getAdapter().getItem(11));
+  }
 }
